The teen muflis binding redraws everything on every binding pass. Setting only the click listener, or only the detail object, still re-runs the odds slots and both books, even though neither value feeds any view. A new fancy list also re-runs the odds slots it has nothing to do with. The binding already records which variable changed, but nothing reads that record. Each pass should redraw only the views that depend on what actually changed. A fresh or invalidated binding should still draw everything, and what ends up on screen should be the same as today.

Today every setter stores its variable, ORs one bit into mDirtyFlags and calls requestRebind. The bits are 0x1 for the click listener, 0x2 for mFancy, 0x4 for mDetail and 0x8 for mOddsList. invalidateAll sets 0x10. executeBindings copies the flags and clears them under the lock, then throws the copy away. The comment there says as much: all slots and books are rebound on every pass, whatever dirtyFlags held. The flags are maintained carefully and used for nothing except hasPendingBindings.

Next I need to know what each group of views actually reads. The slots are bound by SubSlots.bind(mOddsList, slots, 0, 2), so they depend on mOddsList and nothing else passed in here.

The click listener does not feed the slots at bind time. The lambda given to SubSlots.views reads mClickListener when a tap happens, and the constructor comment says so explicitly. So a new listener needs no rebind of anything to take effect.

The books are bound by bindFancyAmount from two inputs. The first is mFancy, cast to a List. The second is the sid of the Sub found as the tag of slots[1] and slots[3]. Those tags are most probably put there by SubSlots.bind from the odds list, so the books depend on mFancy and, indirectly, on mOddsList. mDetail is stored by setDetail and never read in executeBindings at all.

That gives two masks. The slots need a pass when the odds-list bit or the invalidate-all bit is set. The books need one when the fancy bit, the odds-list bit or the invalidate-all bit is set. Neither mask includes the click-listener bit or the detail bit. Setting either of those alone still marks the binding pending and still schedules a pass, but the pass finds nothing to do.

I want the ordering kept: slots before books. When the odds list changes, the book loop has to read the Sub tags the fresh SubSlots.bind just left, not stale ones.

Here are two examples. After the first pass, a call to setFancy with a new list leaves dirtyFlags at 0x2. Today that pass runs SubSlots.bind over all four slots and then binds both books. With the masks, 0x2 & (0x8 | 0x10) is zero, so the slots are left alone. 0x2 & (0x2 | 0x8 | 0x10) is 0x2, so both books are bound from the new list and the unchanged tags.

A call to setClickListener leaves 0x1. Today that redraws everything. Afterwards, 0x1 hits neither mask and nothing is redrawn, while taps reach the new listener as before.

If setOddsList and setFancy both land before a pass, the flags are 0xA and both groups run, slots first. The constructor ends with invalidateAll, so the first pass sees 0x10 and draws everything exactly as it does now.

I considered keeping the literal hex values and testing against them inline. The file already leans on those literals in five places, and the reader has to cross-reference the header comment to know what 0x2 means. The masks would be unreadable as bare numbers. So I name each bit as a private static final constant. Each setter and invalidateAll uses its constant, and the two dependency masks are built from them.

The values stay exactly 0x1 to 0x10. mDirtyFlags is a public field, and hasPendingBindings and anything else that looks at the raw bits sees the same numbers. The constants are private, so nothing outside the class starts depending on their names.

I also thought about going further and tracking each book separately, or comparing the new sid with the last one bound. That would be real caching, with state that can drift from the views. It buys little with only two books. The dirty bits are the record the binding framework already expects us to honour, so acting on them is the natural step.

I move the book loop into its own private method so executeBindings reads as two guarded steps. The loop body stays as it is, including its behaviour on bad input. A tag that is neither null nor a Sub still makes the cast throw. A non-List mFancy still throws on the cast, a null mFancy is still passed through, and a missing Sub still sends sid 0.

The only difference is when those throws can happen. A pass caused by setDetail or setClickListener alone no longer reaches the cast, so a bad mFancy set earlier surfaces on the next pass that actually binds the books. That earlier setFancy call would itself have triggered such a pass, so in practice the throw comes at the same point.

There is one behavioural change a caller could notice. Code that mutates the odds list in place and then calls an unrelated setter, such as setDetail, to force a redraw will no longer see the slots refresh. Calling setOddsList again, even with the same list, still sets 0x8 and redraws. Calling invalidateAll still redraws everything. I mention this in the task's terms: on-screen results stay the same for callers who set what they changed.

The comments need mending in two places. The class header describes each pass as always handing mOddsList to SubSlots.bind and always binding the books. The comment inside executeBindings says everything is rebound whatever dirtyFlags held. Both become false and must describe the masks instead.

A test should pin down several things, which can be observed by stubbing the views or by watching the slot texts and book texts. A fresh binding draws slots and books on its first executePendingBindings. After that, setClickListener followed by executePendingBindings changes neither slots nor books. setFancy changes the books but leaves slot texts and tags as they were. setOddsList changes both, with the books reflecting the sids of the new Subs. invalidateAll redraws both.

@@ -3,7 +3,10 @@
  * forward taps to mClickListener, and two book views are found by id. Setters store their
  * variable, set one bit in mDirtyFlags (0x1-0x8) and request a rebind; invalidateAll sets 0x10.
  * Each executeBindings pass hands mOddsList to SubSlots.bind, then binds each book from the mFancy
- * list and the Sub tagged on its row's odd slot.
+ * list and the Sub tagged on its row's odd slot. A pass redraws only what its pending bits touch:
+ * the slots when the odds list changed, the books when mFancy or the odds list changed, and both
+ * after invalidateAll. The click listener and the detail feed no view, so on their own they
+ * redraw nothing.
  */
 package app.databinding;
 
@@ -19,6 +22,18 @@
 /** fragment_teen_muflis: root (slot 0), the runners' names and back prices (slots 1-4: players A and B); a tap on a price goes to the click listener; under each name its book (teen_muflis_book_1-2). */
 public final class FragmentTeenMuflisBindingImpl extends FragmentTeenMuflisBinding {
     public long mDirtyFlags;
+    // Dirty bits, one per variable, plus one set by invalidateAll.
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    private static final long DIRTY_FANCY = 0x2L;
+    private static final long DIRTY_DETAIL = 0x4L;
+    private static final long DIRTY_ODDS_LIST = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // The slots read only mOddsList. The click listener is looked up at tap time and mDetail is
+    // not read here, so neither bit appears in either mask.
+    private static final long SLOTS_DEPEND_ON = DIRTY_ODDS_LIST | DIRTY_ALL;
+    // The books read mFancy and the Sub tags on the odd slots, which come from the odds list, so
+    // a new odds list redraws them too.
+    private static final long BOOKS_DEPEND_ON = DIRTY_FANCY | DIRTY_ODDS_LIST | DIRTY_ALL;
     private final android.widget.TextView[] slots;
     private final android.widget.TextView[] books = new android.widget.TextView[2];
 
@@ -48,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,7 +84,7 @@
     public void setClickListener(@Nullable Object clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         requestRebind();
     }
@@ -78,7 +93,7 @@
     public void setFancy(@Nullable Object fancy) {
         this.mFancy = fancy;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_FANCY;
         }
         requestRebind();
     }
@@ -87,7 +102,7 @@
     public void setDetail(@Nullable Object detail) {
         this.mDetail = detail;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_DETAIL;
         }
         requestRebind();
     }
@@ -96,7 +111,7 @@
     public void setOddsList(@Nullable java.util.List oddsList) {
         this.mOddsList = oddsList;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_ODDS_LIST;
         }
         requestRebind();
     }
@@ -113,8 +128,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // All slots and books are rebound on every pass, whatever dirtyFlags held.
-        SubSlots.bind(mOddsList, slots, 0, 2);
+        // Only the groups whose inputs changed are redrawn. The slots go first so that the books
+        // read the Sub tags of the current odds list.
+        if ((dirtyFlags & SLOTS_DEPEND_ON) != 0) {
+            SubSlots.bind(mOddsList, slots, 0, 2);
+        }
+        if ((dirtyFlags & BOOKS_DEPEND_ON) != 0) {
+            bindBooks();
+        }
+    }
+
+    private void bindBooks() {
         // Each row's book, by the sid of the runner its price carries.
         for (int i = 0; i < books.length; i++) {
             // For i = 0 and 1 this reads slots[1] and slots[3]. A tag that is neither null nor a
